AndroidWebSettings lets a screen choose its font family, darkening and storage, but four basic display choices are locked: text zoom is always 100, the default font size is always 16, the wide viewport is always off and images always load automatically. A screen that needs larger text or a wide layout cannot say so in its settings. Let callers set these four values under the names already printed for them: textZoom, defaultFontSize, useWideViewPort and loadsImagesAutomatically. Settings that differ in any of them must count as different, and callers that set none must see today's values, text and hash.

The four display settings exist today only as literals. The text form contains ", textZoom=100, useWideViewPort=false, standardFontFamily=" and ", defaultFontSize=16, loadsImagesAutomatically=true, isAlgorithmicDarkeningAllowed=" as fixed strings, and hashCode passes 100, false, 16 and true at the matching steps. There is no field behind any of them, so a caller has nothing to assign. The class describes these settings without being able to carry a different value for them.

I add four public fields beside sandboxSubdomain, using the names the text form already prints. Public mutable fields are how this class exposes every other choice, so setters or a builder for only these four would give it two styles at once. I stop at the display settings. The remaining literals cover media, safe browsing, the layer type and the sandbox, which are different decisions and have nothing to do with how text, layout and images appear.

The initial values matter more than the declarations. WebViewConfig creates the object with the no-argument constructor and assigns only the five existing fields. Without initialisers, Java would hand it a text zoom of 0, a font size of 0 and images switched off. So textZoom starts at 100, defaultFontSize at 16, useWideViewPort at false and loadsImagesAutomatically at true, and that code compiles and gets what it gets now.

Equality has to follow. If two objects differed only in textZoom and equals ignored it, anything that compares settings to decide whether to reapply them would probably skip the update. I put the four comparisons right after allowFileAccess and ahead of the string comparisons. They are primitives, so == is right for them, and they cost less than comparing font names. For objects that leave the new fields alone all four comparisons succeed, so evaluation reaches standardFontFamily.equals exactly as it does today.

For hashCode I could swap four arguments inside the existing nested expression, but the literals there sit far from the calls they belong to, and it is easy to replace the wrong true or false. I prefer to unfold it into successive assignments to result, with the same helper calls in the same order and with the same multiplier of 31. The fields take the places of 100, the first false, 16 and the first true. With the defaults every helper receives the arguments it receives now, so the hash does not move. Brief comments name the settings that stay fixed.

Take an object filled the way WebViewConfig does it, with file access off and the font family "sans-serif". Its text begins "AndroidWebSettings(allowFileAccess=false, textZoom=100, useWideViewPort=false, standardFontFamily=sans-serif, defaultFontSize=16, loadsImagesAutomatically=true", and it reads the same afterwards. Now take a second one that also wants textZoom at 150 and useWideViewPort at true. Under the present lines that request does not compile. Under the new ones the text reads "textZoom=150, useWideViewPort=true", and equals returns false against the first object.

I leave the values unchecked. These are plain fields, so a zoom of 0 or a negative font size is stored as given, and any limits are better enforced where the settings reach the platform's web view. That place also has to be checked separately: the code that applies these settings probably still uses the fixed values, and until it reads the new fields a changed zoom is carried and compared but may not show on screen. The existing caution about changing a field after the object is stored in a hash-based collection now covers the new fields too, and its wording already fits.

A test should pin the compatibility first: a fresh object with the five original fields set has the same text and hash as before. Then, for each new field in turn, it should change only that field and assert that equals turns false in both directions and that the text shows the new value. Two objects given the same non-default values should be equal and share a hash. I would not assert that unequal objects have different hashes, since a collision is legal.

@@ -1,5 +1,5 @@
 /*
- * Value holder whose equality and hash vary only through the five mutable fields. equals and
+ * Value holder whose equality and hash vary only through its mutable fields. equals and
  * hashCode dereference standardFontFamily and sandboxSubdomain, so both must be non-null before
  * either method is called.
  */
@@ -22,14 +22,28 @@
   public boolean domStorageEnabled;
   public String sandboxSubdomain;
 
+  // Display settings. They start at the values used when a caller does not choose its own.
+  /** Text zoom in percent; 100 leaves the text at its normal size. */
+  public int textZoom = 100;
+  /** Whether pages may be laid out in a wide viewport. */
+  public boolean useWideViewPort = false;
+  /** Font size for text that the page does not size itself. */
+  public int defaultFontSize = 16;
+  /** Whether images are loaded without the user asking for them. */
+  public boolean loadsImagesAutomatically = true;
+
   @Override
   public final boolean equals(Object o) {
     if (this != o) {
       if (o instanceof AndroidWebSettings) {
         AndroidWebSettings other = (AndroidWebSettings) o;
-        // Booleans are compared with == and the two strings by content, so two instances with
-        // equal font names held in distinct String objects are equal.
+        // Booleans and ints are compared with == and the two strings by content, so two instances
+        // with equal font names held in distinct String objects are equal.
         if (allowFileAccess == other.allowFileAccess
+            && textZoom == other.textZoom
+            && useWideViewPort == other.useWideViewPort
+            && defaultFontSize == other.defaultFontSize
+            && loadsImagesAutomatically == other.loadsImagesAutomatically
             && standardFontFamily.equals(other.standardFontFamily)
             && isAlgorithmicDarkeningAllowed == other.isAlgorithmicDarkeningAllowed
             && domStorageEnabled == other.domStorageEnabled
@@ -44,14 +58,20 @@
 
   @Override
   public final int hashCode() {
-    // The fields and the literal settings are folded in order with multiplier 31 through nested
-    // helper calls. Only the five fields vary between instances, since the literal arguments are
-    // constants, so the hash stays consistent with equals.
-    int result = a_2.g(a_2.c(2,
-        a_2.g(a_2.g(a_2.g(a_2.g(a_2.g(a_2.g(a_2.g(a_2.g(a_2.c(16,
-        StringFormatter.hashStep(a_2.g(a_2.c(100,
-        Boolean.hashCode(allowFileAccess) * 31, 31), 31, false), 31, standardFontFamily), 31), 31, true), 31, isAlgorithmicDarkeningAllowed), 31, true), 31, domStorageEnabled), 31, true),
-        31, false), 31, false), 31, false), 31), 31, false);
+    // The fields and the literal settings are folded with multiplier 31, in the order in which
+    // toString prints them. Only the fields vary between instances, since the literal arguments
+    // are constants, so the hash stays consistent with equals.
+    int result = a_2.g(a_2.c(textZoom, Boolean.hashCode(allowFileAccess) * 31, 31),
+        31, useWideViewPort);
+    result = a_2.g(a_2.c(defaultFontSize, StringFormatter.hashStep(result, 31, standardFontFamily), 31),
+        31, loadsImagesAutomatically);
+    // The literals are safeBrowsingEnabled and mediaPlaybackRequiresUserGesture.
+    result = a_2.g(a_2.g(result, 31, isAlgorithmicDarkeningAllowed), 31, true);
+    result = a_2.g(a_2.g(result, 31, domStorageEnabled), 31, true);
+    // allowProtectedMedia, allowMidiSysexMessages and hideDefaultVideoPoster.
+    result = a_2.g(a_2.g(a_2.g(result, 31, false), 31, false), 31, false);
+    // layerType and enableSandbox.
+    result = a_2.g(a_2.c(2, result, 31), 31, false);
     // Changing a field after the object has been stored in a hash-based collection changes this
     // value, so the object may no longer be found there.
     return sandboxSubdomain.hashCode() + result;
@@ -60,8 +80,12 @@
   @Override
   public final String toString() {
     return c1_2.n(new StringBuilder("AndroidWebSettings(allowFileAccess=").append(allowFileAccess)
-        .append(", textZoom=100, useWideViewPort=false, standardFontFamily=").append(standardFontFamily)
-        .append(", defaultFontSize=16, loadsImagesAutomatically=true, isAlgorithmicDarkeningAllowed=").append(isAlgorithmicDarkeningAllowed)
+        .append(", textZoom=").append(textZoom)
+        .append(", useWideViewPort=").append(useWideViewPort)
+        .append(", standardFontFamily=").append(standardFontFamily)
+        .append(", defaultFontSize=").append(defaultFontSize)
+        .append(", loadsImagesAutomatically=").append(loadsImagesAutomatically)
+        .append(", isAlgorithmicDarkeningAllowed=").append(isAlgorithmicDarkeningAllowed)
         .append(", safeBrowsingEnabled=true, domStorageEnabled=").append(domStorageEnabled)
         .append(", mediaPlaybackRequiresUserGesture=true, allowProtectedMedia=false, allowMidiSysexMessages=false, hideDefaultVideoPoster=false, layerType=2, enableSandbox=false, sandboxSubdomain="),
         sandboxSubdomain, ")");
